When the filter sorts arrive again while the filter panel exists, the panel forgets where the user was. It jumps back to the first tab, and no page is told which filter is chosen, although that filter is still applied to the camera. The panel and the picture then disagree.

After a new list arrives, the panel should stay on the sort the user was viewing and still mark the chosen filter, even if the sorts come in another order. If the viewed sort is gone, show the first tab. A first load, and choosing none, should behave as they do today.

The panel's visible state lives only in the tabs and the pages, and setSorts replaces both. It queues the removal of every fragment in itemFragments, clears that list, calls tabs.removeAllTabs() and then creates a new FilterItemFragment for each sort. Nothing records which sort was showing or which filter was chosen before those objects are discarded.

Two things go wrong afterwards. The tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty layout, so showSort(0) always runs. The new pages also never receive updateSelectedPosition, because that call is made only from the none button and from onSortSelected. Meanwhile mViewModel.filterConfig keeps its value, since setSorts does not assign it, so the chosen filter stays in force with no page told about it.

This can happen whenever the sorts are delivered more than once to the same fragment instance. A repeated load is one way. Another is probably the fragment's view being destroyed and created again, because a LiveData hands its last value to a new observer. In that second case the TabLayout is new as well, so asking it for its selected tab just before the rebuild would not be enough. The memory has to sit in the fragment itself.

I therefore keep three fields next to itemFragments: shownSort, selectedSort and selectedPosition. showSort sets shownSort from filterViewModel.sortList, which setSorts keeps equal to the tabs index by index, so the tab position is a valid index into it. The other two change wherever the choice changes, which means the none button and onSortSelected.

Those two places both loop over itemFragments and differ only in what they send. I move the loop into one function, updateSelection, which stores the choice and then tells every page. For a null sort it still sends Sort("", "") with position -1, so the pages get the same values from the none button as they do now. Having a single function also means that the remembered choice and the choice the pages know cannot drift apart.

Sorts have to be matched between the old list and the new one. An index is the wrong key, because the server may reorder or insert sorts. Comparing Sort objects depends on how Sort defines equality, which I would rather not assume. The name is what the tab displays and what the user recognises, so indexOfSort compares names. If two sorts had the same name, the first would win, which seems acceptable because the user cannot tell their tabs apart either.

Take the sorts Warm, Cool and Mono, with the user on Cool and the filter at position 3 chosen there. When the same three sorts arrive again today, the Warm tab is selected, showSort(0) runs, and no page hears about position 3. With the new code, shownIndex is 1, so only the Cool tab is added with setSelected true and showSort(1) runs. After that, restoreSelection finds Cool at index 1 and sends the new Cool sort with position 3 to all three pages. If the new order is Cool, Warm, Mono, the index becomes 0 and the same tab and filter are kept.

If the new list is only Warm and Mono, indexOfSort returns -1 and coerceAtLeast(0) turns that into the first tab, so the panel shows Warm. The choice is not sent to any page, because the sort it belongs to has no page now. I leave filterConfig alone in that case: a refreshed list is not a request from the user to take the filter off. selectedSort also stays remembered, so the mark comes back if Cool returns in a later list.

On a first load shownSort is null, so the index is again -1 and the first tab is selected, as today. An empty list adds no tabs and therefore never calls showSort. The last viewed sort survives it and is used when a fuller list arrives.

The order inside setSorts matters. The pages must still be committed before the tabs, because adding the tab marked as selected calls showSort immediately. The comment there describes the automatic selection of the first tab and has to be corrected. I work out shownIndex before the tabs are filled again, since selecting a tab overwrites shownSort. restoreSelection runs last, when itemFragments holds the new pages. I pass setSelected to addTab rather than selecting a tab after the loop, because otherwise the first tab would be selected briefly and showSort would run twice.

The filter config belongs to a view model shared through the activity, so other code could clear it without going through this panel. For that reason restoreSelection does nothing when mViewModel.filterConfig is null, which avoids marking a filter that is no longer applied. It asks only whether a config is set, not whether it is the one this panel set. Comparing local paths would mean remembering the path too, and I see no need for that yet.

Two points still have to be checked. updateSelectedPosition is now called on pages that have only just been created, so FilterItemFragment has to keep the position if its own items load later. The remembered position also assumes that the filters inside a sort keep their order between loads. If they moved, the mark could land on a neighbouring filter, while the applied config would still be right. The fields live in the fragment, so a newly constructed panel starts without them. RecorderActivity and the two other recorder activities each create their panel through newInstance(), which does not change.

A test should deliver a list, select the second tab, report a choice through onSortSelected, and deliver the list again, both unchanged and reordered. It should check the selected tab by name and the sort and position each page receives. Further cases should cover a list without the viewed sort, a delivery after none was pressed, which must send no choice to the new pages, and the first load, which must still open the first tab.

@@ -3,7 +3,9 @@
  * hidden FilterItemFragment plus a tab. Selecting a tab shows its page and hides the others. A
  * page reports a chosen filter through onSortSelected, which sets the activity-scoped
  * CameraViewModel's filterConfig from the item's local path and tells every page. The none button
- * clears the config and tells every page in the same way.
+ * clears the config and tells every page in the same way. When a new list of sorts replaces the
+ * tabs, the shown sort and the chosen filter are carried over to the new tabs and pages, with
+ * sorts matched by name.
  */
 package com.dalrivio.camera.ui.fragment
 
@@ -37,6 +39,12 @@
     }
     private val itemFragments = ArrayList<FilterItemFragment>()
 
+    // The sort on screen and the chosen filter. They are kept here because setSorts discards the
+    // tabs and pages, which would otherwise be the only ones to know them.
+    private var shownSort: Sort? = null
+    private var selectedSort: Sort? = null
+    private var selectedPosition = NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.camera_fragment_filter_parent
 
     override fun initViews() {
@@ -61,10 +69,7 @@
         }
         root.findViewById<View>(R.id.btnNone).setOnClickListener {
             mViewModel.filterConfig = null
-            for (fragment in itemFragments) {
-                // An empty sort with position -1 goes to every page in place of a real selection.
-                fragment.updateSelectedPosition(Sort("", ""), -1)
-            }
+            updateSelection(null, NO_POSITION)
         }
         root.findViewById<View>(R.id.btnClose).setOnClickListener { onBackPressed() }
     }
@@ -77,6 +82,9 @@
         for (fragment in itemFragments) {
             transaction.remove(fragment)
         }
+        // Worked out before the tabs are filled again, since selecting a tab overwrites shownSort.
+        // The first tab is used on a first load and when the shown sort is gone.
+        val shownIndex = indexOfSort(sorts, shownSort).coerceAtLeast(0)
         itemFragments.clear()
         tabs.removeAllTabs()
         for (sort in sorts) {
@@ -87,15 +95,36 @@
             // shows until its tab is selected.
             transaction.add(R.id.filterContainer, fragment).hide(fragment)
         }
-        // Committed now so the pages exist before the tabs: TabLayout selects the first tab added
-        // to an empty layout, which calls showSort(0) at once.
+        // Committed now so the pages exist before the tabs: adding the tab that is marked as
+        // selected calls showSort at once.
         transaction.commitNowAllowingStateLoss()
-        for (sort in sorts) {
-            tabs.addTab(tabs.newTab().setText(sort.name))
+        sorts.forEachIndexed { index, sort ->
+            tabs.addTab(tabs.newTab().setText(sort.name), index == shownIndex)
         }
+        restoreSelection(sorts)
+    }
+
+    /** Tells the new pages about the filter that was chosen before they were created. */
+    private fun restoreSelection(sorts: List<Sort>) {
+        // The config is shared through the activity, so it may have been cleared elsewhere. No
+        // filter is applied then, and none should be marked.
+        if (mViewModel.filterConfig == null) return
+        val index = indexOfSort(sorts, selectedSort)
+        // Without its sort the filter has no page to be marked on. It stays applied and
+        // remembered, so the mark returns if a later list has the sort again.
+        if (index < 0) return
+        updateSelection(sorts[index], selectedPosition)
+    }
+
+    /** The index of the sort with the same name as [wanted], or -1 if there is none. */
+    private fun indexOfSort(sorts: List<Sort>, wanted: Sort?): Int {
+        if (wanted == null) return -1
+        // By name and not by index, because a new list may have another order.
+        return sorts.indexOfFirst { it.name == wanted.name }
     }
 
     private fun showSort(position: Int) {
+        shownSort = filterViewModel.sortList.getOrNull(position)
         val transaction = childFragmentManager.beginTransaction()
         itemFragments.forEachIndexed { index, fragment ->
             if (index == position) transaction.show(fragment) else transaction.hide(fragment)
@@ -107,9 +136,18 @@
         // A report with no sort or no item leaves the config unchanged.
         if (sort == null || data == null) return
         mViewModel.filterConfig = VisualFilterConfig(data.localPath)
+        updateSelection(sort, position)
+    }
+
+    /** Remembers the chosen filter, with a null [sort] for none, and tells every page. */
+    private fun updateSelection(sort: Sort?, position: Int) {
+        selectedSort = sort
+        selectedPosition = position
+        // An empty sort stands in for a real one when no filter is chosen.
+        val reportedSort = sort ?: Sort("", "")
         // Every page, not only the one that reported, gets the sort and position.
         for (fragment in itemFragments) {
-            fragment.updateSelectedPosition(sort, position)
+            fragment.updateSelectedPosition(reportedSort, position)
         }
     }
 
@@ -120,6 +158,9 @@
     }
 
     companion object {
+        /** The position that goes to the pages when no filter is chosen. */
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun newInstance(): FilterParentFragment = FilterParentFragment()
     }
